When its own energy is low, the smart gun misbehaves. At 0.1 energy or less, shoot() returns before it updates and prunes the tracked bullets, so the dodging logic works from stale data exactly when survival matters most. Between 0.1 and 0.2 energy, capping the power leaves less than the minimum bullet power, yet the shot is still requested and tracked as real. Low energy should only stop real shots.

Today shoot() first turns enemy energy drops into guessed bullets. Then it returns early whenever bot.getEnergy() is 0.1 or less. A comment already admits that this also skips updating and pruning mBullets for the tick. The movement side walks mBullets to dodge, so while the bot is disabled or nearly empty, the enemy bullets detected in that same call are added but never advanced. Old entries are never pruned either. Only the firing step needs the energy guard, so the early return is the wrong tool.

The firing block has a related gap. It caps mGunStrength at Rules.MAX_BULLET_POWER and then at bot.getEnergy() - 0.1, and fires whatever is left without checking the result again. Take energy 0.15 and a stored strength of 1.0. The cap leaves 0.05, setFireBullet(0.05) is called, and an MD_Bullet flagged as a real shot is tracked with power 0.05. The engine will not put a 0.05 bullet in the air; it probably either refuses it or raises it to its minimum. Either way the tracked entry does not match reality. The cap also overwrites mGunStrength with that sub-minimum value.

I want one rule to cover both cases: compute the capped power as a local value and fire only if it still reaches Rules.MIN_BULLET_POWER. With that rule the early return is no longer needed for firing. At energy 0.1 the cap yields 0, and at anything lower it yields a negative number, so nothing fires. The bullet update and prune loop, the gun aiming and the low-energy scaling then run every tick. I keep the cap to the maximum on mGunStrength as before. mGunStrength takes the energy-capped value only when a shot actually goes out, which is exactly what happened before whenever a shot was fired. When the capped power falls short, addedBullet stays false. The existing placeholder entry flagged false is then added, so the one-entry-per-tick rule still holds. I prefer this to a second energy threshold next to the early return, because that threshold would just duplicate the arithmetic the cap already does.

Some examples. At energy 1.5 with strength 2.0, both old and new code fire 1.4. At energy 0.15 with strength 1.0, the old code fires and tracks 0.05 and leaves mGunStrength at 0.05. The new code fires nothing, adds a placeholder entry and leaves mGunStrength at 1.0 until the gun choice and the scaling later in the method. At energy 0.1, the old code returns and the new code adds a placeholder and updates every tracked bullet.

Edge cases are a disabled bot at energy 0, which now also aims the gun (harmless) and has its stored strength scaled to 0 by the multiplier at the end, and the placeholder carrying power 0, which could already happen under the low-energy scaling. A test should pin down three things. At energy 0.1 or below, the tracked bullets still advance and get pruned. At energy 0.15, no fire call is made and no entry flagged true is added. At energy 1.5, the fired power is still 1.4.

@@ -98,11 +98,6 @@
             currEnemy.dPrevEnergy = currEnemy.dEnergy;
         }
 
-        // Returning here also skips updating and pruning the tracked bullets this tick.
-        if (bot.getEnergy()<=0.1)
-            return; // if we stopped, then stop trying to fire
-                    // bullets
-
         boolean addedBullet = false;
         //first fire -- if we can
         if ( (bot.getGunHeat() == 0) && (bot.getGunTurnRemaining() == 0) && (mGunStrength >= Rules.MIN_BULLET_POWER) )
@@ -112,21 +107,29 @@
             if (mGunStrength > Rules.MAX_BULLET_POWER) {
                 mGunStrength = Rules.MAX_BULLET_POWER;
             }
-            if (mGunStrength > (bot.getEnergy() - 0.1) ) {
-                mGunStrength = bot.getEnergy() - 0.1;
-            }
-            bot.setFireBullet(mGunStrength);
-
-            MD_Bullet newBullet = new MD_Bullet(mGunStrength, bot.getX(),bot.getY(), this, 0, true,false);
-            for (Enemy target : BotMaster.enemies.values() )
-            {
-                if (target.bDead)
-                    continue;
-                newBullet.addEnemy(target);
-            }
-
-            mBullets.add(newBullet);
-            addedBullet = true;
+            double firePower = mGunStrength;
+            if (firePower > (bot.getEnergy() - 0.1) ) {
+                firePower = bot.getEnergy() - 0.1;
+            }
+
+            // A capped power under the minimum (energy below 0.2, including a stopped bot) is not
+            // fired; the tracked bullets are still updated and pruned below.
+            if (firePower >= Rules.MIN_BULLET_POWER)
+            {
+                mGunStrength = firePower;
+                bot.setFireBullet(mGunStrength);
+
+                MD_Bullet newBullet = new MD_Bullet(mGunStrength, bot.getX(),bot.getY(), this, 0, true,false);
+                for (Enemy target : BotMaster.enemies.values() )
+                {
+                    if (target.bDead)
+                        continue;
+                    newBullet.addEnemy(target);
+                }
+
+                mBullets.add(newBullet);
+                addedBullet = true;
+            }
         }
 
         if (addedBullet == false)
